Today a tap on a car model can only go to one of two places. It either becomes the result of the hosting Activity, which then finishes, or it is stored on the dialog's company. A host that is not an Activity, such as a Fragment or a plain screen that wants to react in place, gets nothing at all.

Hosts should be able to receive the tapped model and its position themselves, in place of the built-in handling. A host that takes the tap this way should still be able to produce the same result extras the Activity path returns.

A tap that arrives while the list is being changed, when its row has no settled position, should be ignored rather than read from an invalid index. Existing callers must keep their current behaviour unchanged.

The click handler in the view holder reads the tapped model from `carTypeList` using `getLayoutPosition()`. It then branches on `mDialog`. When `mDialog` is null and `mContext` is an `Activity`, it builds an `Intent` with the extras "MODEL_NAME", "MODEL_NO" and "MODEL_PASSENGERS", sets it as the `RESULT_OK` result, and finishes the Activity. When `mDialog` is set, it writes the model into `mDialog.company.carType` and dismisses the dialog. The comment inside the Activity branch already admits the gap: if the context is not an Activity, there is nowhere to deliver a result, so the tap does nothing.

That is the weakness I want to close. The adapter's whole job is to hand the tapped model back to whoever asked for it, yet "whoever" is limited to two hard-wired shapes. Any host that wants to keep its screen open, update some other view, or live inside a Fragment has no way in. The fix that suits this file is a selection callback. A host registers it, and when it is present it takes the tap in place of the Activity and dialog paths.

I am putting the callback on a setter rather than on a new constructor. The existing constructor takes `(Context, List<CarType>, CarTypeDialog)`, and the dialog calls it with `this`. The Activity path only exists because some caller passes null as the third argument. A second constructor with a listener as its third parameter would make `new CarTypeAdapter(ctx, list, null)` ambiguous and break that caller at compile time. A setter, `setOnCarTypeSelectedListener`, avoids the ambiguity and leaves every current construction exactly as it is. Passing null to the setter clears the listener and brings back the built-in handling.

The listener takes over completely rather than running alongside the default. If it merely ran first, a host that set it would still see its Activity finish, or the dialog dismiss, under it. That defeats the point for a host that wants to stay on screen. So the dispatch order is: listener if set, otherwise the old null-dialog branch, otherwise the dialog branch. The dialog never sets a listener, so it keeps writing the company's car type and dismissing exactly as today.

The callback receives both the `CarType` and its position. The model alone is enough for most hosts. The position lets a host that owns the same list correlate the tap with its own data, for example to remember which index was chosen. That is only useful if the position really is the index in `carTypeList`. `getLayoutPosition()` reports where the row was drawn in the last layout pass. That can lag behind the adapter after a notify call and before the next layout, and it is probably not what a data-minded host expects. `getAdapterPosition()` reports the holder's position in the adapter's current data, and the adapter indexes `carTypeList` directly, so that is the right source. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while updates are pending or after the row has been removed. Feeding that -1 to `carTypeList.get` would throw, so the handler simply breaks out of the switch in that case. The tap is dropped, which is the only honest thing to do when the row has no settled index.

A host that takes the tap through the listener may still want to return the same result an Activity host would, for instance a Fragment that forwards it to its own Activity. Rather than make each such host rebuild the extras by hand and risk a typo in a key, I am pulling the intent construction into a public static `createResultIntent(CarType)`. The extra names become public constants, `EXTRA_MODEL_NAME`, `EXTRA_MODEL_NO` and `EXTRA_MODEL_PASSENGERS`. Their values stay "MODEL_NAME", "MODEL_NO" and "MODEL_PASSENGERS" character for character, because whatever Activity receives the result probably reads those exact keys. The seat count formatting also moves over unchanged, together with its comment. It still uses `String.format(Locale.CHINA, "%d人", ...)` with no zero check, so 5 still gives "5人" and 0 still gives "0人".

With the intent building factored out, the two default branches become small private methods on the adapter, `deliverToActivity` and `deliverToDialog`, each carrying the comment that used to sit inline. `deliverToActivity` keeps the `instanceof Activity` guard and otherwise does nothing. `deliverToDialog` still assigns `mDialog.company.carType` and calls `dismiss()`, which fires whatever dismiss listener the dialog's creator registered. The click handler then reads as the three-way dispatch it really is, rather than a nested block mixing intent assembly with routing.

I considered the alternative the existing comment hints at: falling back to some other behaviour when the context is not an Activity. Any such fallback would have to guess what a non-Activity host wants, and there is nothing in the adapter to guess from. An explicit listener lets the host state it, so I leave the non-Activity, no-dialog, no-listener case as a silent no-op just as before.

Here is a concrete case. A list of three models, with the host passing null for the dialog, and the user taps the row at index 2, whose model has `limitLoadPerson` 5. Under the present lines, if the context is an Activity, it finishes with "MODEL_PASSENGERS" set to "5人". If the context is some other `Context`, nothing happens. Under the new lines with no listener set, the Activity case is identical: the same extras, built by `createResultIntent`, then `setResult(RESULT_OK, ...)` and `finish()`. With a listener set, the listener gets that model and position 2, and the Activity neither receives a result nor finishes.

A second case is a tap that lands just after the host removed that row and called a notify method, but before the next layout. Today `getLayoutPosition()` still reports the old index. That reads whatever model now sits there, or throws if the index has fallen off the end. Under the new lines `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored.

Several comments go stale and have to be mended. The file header says a tap takes one of two paths, and it now takes one of three. The comment on `mDialog` needs to say it only matters when no listener is set. The view holder's doc says the click handler reads the adapter's list, context and dialog directly. It now reads the list and the listener and calls the adapter's delivery helpers, so that comment changes too. The old inline comment about `getLayoutPosition` is replaced by one describing `getAdapterPosition` and its `NO_POSITION` case.

Nothing else moves. The row formatting in `onBindViewHolder`, the "暂无" rules, the `getItemId` behaviour and the by-reference list are all outside this purpose and stay as they are. The imports already cover `Intent`, `Activity`, `Locale` and `RecyclerView`, so no new import is needed.

A test should pin down several behaviours. With a listener set, a tap calls it with the tapped model and its adapter position, and neither finishes the Activity nor dismisses the dialog. With no listener and no dialog, the Activity result carries the three extras under their old key strings. With a dialog and no listener, the company's car type is set and the dialog is dismissed. Setting the listener back to null restores the default. `createResultIntent` on a model with zero seats yields "0人". A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of car models in a RecyclerView and hands the tapped model back to whoever asked
  * for it. Each row formats the model's description, launch year, displacement, seat count and
- * price, and shows "暂无" when a value is missing or zero. A tap takes one of two paths. Without a
- * dialog, the model's name, number and seat count go back to the hosting Activity as its result,
- * and that Activity finishes. With a dialog, the model is stored on the dialog's company and the
- * dialog is dismissed. The adapter keeps the caller's list by reference, so changes the caller
- * makes to that list show here once notified.
+ * price, and shows "暂无" when a value is missing or zero. A tap takes one of three paths. When a
+ * selection listener is set, the tapped model and its position go to that listener and nothing
+ * else happens. Otherwise, without a dialog, the model's name, number and seat count go back to
+ * the hosting Activity as its result, and that Activity finishes. With a dialog, the model is
+ * stored on the dialog's company and the dialog is dismissed. A tap on a row that has no settled
+ * position, because the list is being changed, is ignored. The adapter keeps the caller's list by
+ * reference, so changes the caller makes to that list show here once notified.
  */
 package com.dg11185.car.home.insurance;
 
@@ -29,6 +31,24 @@
  * 车型选择结果列表
  */
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ViewHolder> {
+    /**
+     * Extra keys of the result Intent returned to the Activity.
+     */
+    public static final String EXTRA_MODEL_NAME = "MODEL_NAME";
+    public static final String EXTRA_MODEL_NO = "MODEL_NO";
+    public static final String EXTRA_MODEL_PASSENGERS = "MODEL_PASSENGERS";
+
+    /**
+     * Receives the tapped car model in place of the built-in Activity and dialog handling.
+     */
+    public interface OnCarTypeSelectedListener {
+        /**
+         * @param carType  the tapped model, taken from the caller's list
+         * @param position its index in that list at tap time
+         */
+        void onCarTypeSelected(CarType carType, int position);
+    }
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -37,10 +57,14 @@
      */
     private List<CarType> carTypeList;
     /**
-     * When null, a tap returns the result to the Activity; otherwise the tap writes into this
-     * dialog's company.
+     * Used only when no listener is set. When null, a tap returns the result to the Activity;
+     * otherwise the tap writes into this dialog's company.
      */
     private CarTypeDialog mDialog;
+    /**
+     * When set, takes every tap and the Activity and dialog paths are skipped.
+     */
+    private OnCarTypeSelectedListener mListener;
 
     public CarTypeAdapter(Context context, List<CarType> list, CarTypeDialog dialog) {
         mContext = context;
@@ -48,6 +72,28 @@
 
         carTypeList = list;
         mDialog = dialog;
+    }
+
+    /**
+     * Routes taps to the given listener instead of the Activity or dialog; pass null to restore
+     * the built-in handling.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Builds the result Intent the Activity path returns, so hosts that use a listener can hand
+     * back the same extras.
+     */
+    public static Intent createResultIntent(CarType carType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MODEL_NAME, carType.modelName);
+        intent.putExtra(EXTRA_MODEL_NO, carType.modelNo);
+        // The seat count is formatted without the zero check used for display.
+        // For example, 5 becomes "5人", and 0 becomes "0人".
+        intent.putExtra(EXTRA_MODEL_PASSENGERS, String.format(Locale.CHINA, "%d人", carType.limitLoadPerson));
+        return intent;
     }
 
     @Override
@@ -90,8 +136,28 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can read the adapter's list, context and dialog
-     * directly.
+     * 无对话框时直接返回结果给Activity. If the context is not an Activity, there is nowhere to
+     * deliver a result, so the tap does nothing.
+     */
+    private void deliverToActivity(CarType carType) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).setResult(Activity.RESULT_OK, createResultIntent(carType));
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * 将车型设置到对话框所属的保险公司. The company is the one the dialog was opened for;
+     * dismissing the dialog fires whatever dismiss listener its creator registered.
+     */
+    private void deliverToDialog(CarType carType) {
+        mDialog.company.carType = carType;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Non-static inner class, so the click handler can read the adapter's list and listener and
+     * call its delivery helpers directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
@@ -119,28 +185,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_car_layout: {
-                    // getLayoutPosition maps the clicked holder back to its current index in
-                    // carTypeList.
-                    CarType carType = carTypeList.get(getLayoutPosition());
-                    if (mDialog == null) {  // 无对话框时直接返回结果给Activity
-                        // If the context is not an Activity, there is nowhere to deliver a result,
-                        // so the tap does nothing.
-                        if (mContext instanceof Activity) {
-                            Intent intent = new Intent();
-                            intent.putExtra("MODEL_NAME", carType.modelName);
-                            intent.putExtra("MODEL_NO", carType.modelNo);
-                            // The seat count is formatted without the zero check used for display.
-                            // For example, 5 becomes "5人", and 0 becomes "0人".
-                            intent.putExtra("MODEL_PASSENGERS", String.format(Locale.CHINA, "%d人", carType.limitLoadPerson));
-
-                            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) mContext).finish();
-                        }
-                    } else {  // 将车型设置到对话框所属的保险公司
-                        // The company is the one the dialog was opened for; dismissing the dialog
-                        // fires whatever dismiss listener its creator registered.
-                        mDialog.company.carType = carType;
-                        mDialog.dismiss();
+                    // getAdapterPosition maps the clicked holder to its current index in
+                    // carTypeList; it is NO_POSITION while the list is being changed, and such
+                    // a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    CarType carType = carTypeList.get(position);
+                    if (mListener != null) {  // 有监听器时只通知监听器
+                        mListener.onCarTypeSelected(carType, position);
+                    } else if (mDialog == null) {
+                        deliverToActivity(carType);
+                    } else {
+                        deliverToDialog(carType);
                     }
                     break;
                 }
